The pack list tells its ListView nothing about its rows. getItem always returns null, every row has id 0, and every row is enabled. Empty slots, and goods whose time has run out, still highlight and fire clicks even though they draw nothing. A tap handler has no way to learn which good was touched.

The adapter should describe its rows properly:
- the item for a row is the good it shows, or nothing for a blank slot;
- each row has its own id;
- blank rows cannot be selected or clicked;
- the text for a good is built in one place, so anything handed a good can show the same label.

The adapter always reports eight rows. Each row is filled in getView from MatchGoodOperator.getInstance().getMyGoodInfo(pPosition). A row shows an image and a label only when that lookup returns a good with leftTime greater than 0L. Otherwise the image background is cleared and the text is set to an empty string. That rule decides whether a row is a real entry or a blank slot, but it lives only inside getView. None of the other adapter methods use it.

The other adapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. BaseAdapter's defaults leave every row enabled. So the ListView that hosts this adapter treats all eight rows the same way. A blank slot shows the pressed selector, can be focused, and passes through to an item-click listener exactly like a slot holding a 参赛证. Even for a real row, a listener gets null from getItem and 0 as the id, so it has to repeat the MatchGoodOperator lookup itself, together with the leftTime rule, to know what was tapped.

What I want is for the adapter to answer these questions from the same rule getView already uses. I will put that rule in one static helper, visibleGood. It returns the good for a slot when it is non-null and has leftTime above 0L, and null otherwise. getView, getItem and isEnabled all go through it, so the three cannot drift apart. If the rule for what counts as showable changes later, it changes once.

getItem will return visibleGood(pPosition). For a filled slot that is the MatchBanner drawn in the row. For an empty or expired slot it stays null, as it is today. Returning the expired good instead would hand a caller an object the user cannot see, which is confusing. Returning null matches the picture on screen.

getItemId will return pPosition. The slots are fixed positions, always eight, and MatchGoodOperator is indexed by position. The position is therefore the only identity the adapter has. I do not override hasStableIds, so it keeps reporting false. The ids are distinct per row but not promised to follow a good if MatchGoodOperator reorders its entries. That matches what the adapter can actually guarantee.

For selection I override areAllItemsEnabled to return false and isEnabled to return visibleGood(pPosition) != null. A ListView then skips disabled rows for selection and click dispatch. One side effect is that a ListView decides divider drawing per item once areAllItemsEnabled is false. Dividers around blank slots may therefore be drawn differently than today. The pack window probably relies on the row backgrounds rather than dividers, but that still has to be checked on a device. The row background itself is set in getView and does not depend on the enabled state, so blank rows keep the packitem bitmap.

The label logic is the other place that benefits from being shared. Today getView holds an if/else chain. Match states 2, 4, 5, 7 and 8 map to fixed prefixes: 10元充值卡, 参赛证, 50元充值卡, 日赛门票, 嘉宾证. Any other state uses matchName, and leftTime is appended right after the prefix. Once getItem hands out goods, a click handler will want the same text, for example in a confirmation. I will move the chain into a static labelFor(MatchBanner) that picks the prefix and returns prefix + leftTime, and getView will call it. I keep the prefixes and their order exactly as they are. The explanatory comment about states and the appended leftTime moves with the code, so it stays true.

One subtle point in that move is string concatenation with a null matchName. Today good.matchName + good.leftTime gives "null" followed by the number when matchName is null. In labelFor, the prefix variable takes matchName and is then concatenated with leftTime, which yields the same "null…" text. No visible label changes for any input.

visibleGood also checks that pPosition lies in the range 0 to SLOT_COUNT minus one before asking MatchGoodOperator. A ListView only asks for positions below getCount, so this never fires during normal drawing. It does mean getItem and isEnabled answer null and false for a stray position, rather than depending on how getMyGoodInfo treats out-of-range indexes. To keep the slot count in one place, I introduce SLOT_COUNT = 8 and have getCount return it. The comment above getCount is reworded to refer to it, and the class header comment gains a sentence about getItem and disabled slots.

I considered an alternative: keep getItem and getItemId as stubs and let the window's click handler look goods up on its own. That leaves the leftTime rule duplicated, and it does nothing about blank rows highlighting and firing clicks, which only the adapter can stop. I also considered disabling rows by calling setEnabled on the row view inside getView. That fights the ListView, which dispatches clicks from isEnabled and not from the view's own state. Answering through the adapter is the mechanism the list actually consults.

Callers are not affected in ways they rely on today. The window constructs the adapter with a Context and later calls release, and both stay exactly as they are. getView still reads the context for resources, so the warning about using it after release still holds. isEnabled and getItem do not touch the context, only MatchGoodOperator, so they are safe even after release.

Take slot 3 holding a good with matchState 4 and leftTime 3. At present getItem(3) is null, getItemId(3) is 0, and the row is enabled, showing 参赛证3. After the change, getItem(3) returns that good, getItemId(3) is 3, isEnabled(3) is true, and the row still shows 参赛证3 because labelFor returns "参赛证" + 3. Now take slot 5 holding a good whose leftTime is 0. At present getItem(5) is null, getItemId(5) is 0, and the row is enabled but blank, so it highlights and can be clicked. After the change, getItem(5) stays null, getItemId(5) is 5, isEnabled(5) is false, and the row stays blank.

A test should check four things. First, getItem returns the good for a slot with positive leftTime and null for both a missing good and one with leftTime 0. Second, getItemId equals the position for all eight slots. Third, isEnabled agrees with getItem being non-null, while areAllItemsEnabled is false. Fourth, labelFor produces each fixed prefix for states 2, 4, 5, 7 and 8 and falls back to matchName for another state, each with leftTime appended, for example 日赛门票2 for state 7 with leftTime 2.

@@ -3,6 +3,8 @@
  * caches its views in an ItemHolder, and fills them from MatchGoodOperator's entry for the
  * position. All rows share one background bitmap, loaded on the first inflate at the scaled
  * packlistitem size. getView reads the context, so it must not run after release.
+ * getItem hands back the good a row shows, or null for an empty slot, and empty slots are
+ * disabled so the list ignores selection and clicks on them.
  */
 package com.zentafen;
 
@@ -24,6 +26,9 @@
 import com.solsalix.R;
 
 public final class PackListAdapter extends BaseAdapter {
+	/** Number of pack slots the list always shows. */
+	static final int SLOT_COUNT = 8;
+
 	Bitmap background = null;
 	int itemWidth = 0, itemHeight = 0;
 
@@ -45,19 +50,77 @@
 
 	@Override
 	public final int getCount() {
-		// Always eight rows, whether or not MatchGoodOperator has that many entries; missing ones
-		// render empty.
-		return 8;
+		// Always SLOT_COUNT rows, whether or not MatchGoodOperator has that many entries; missing
+		// ones render empty.
+		return SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the good shown in the row, or null when the slot is empty or its time has run out.
+	 */
+	@Override
+	public final Object getItem(int pPosition) {
+		return visibleGood(pPosition);
+	}
+
+	/**
+	 * Row ids are the slot positions, so each row has its own id.
+	 */
+	@Override
+	public final long getItemId(int pPosition) {
+		return pPosition;
 	}
 
 	@Override
-	public final Object getItem(int pPosition) {
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that show a good can be selected or clicked.
+	 */
+	@Override
+	public final boolean isEnabled(int pPosition) {
+		return visibleGood(pPosition) != null;
+	}
+
+	/**
+	 * Looks up the good for a slot and drops it when it has no time left, the same rule the rows
+	 * use to decide whether to draw anything.
+	 */
+	static MatchBanner visibleGood(int pPosition) {
+		if ((pPosition < 0) || (pPosition >= SLOT_COUNT)) {
+			return null;
+		}
+		MatchBanner good = MatchGoodOperator.getInstance().getMyGoodInfo(
+				pPosition);
+		if ((good != null) && (good.leftTime > 0L)) {
+			return good;
+		}
 		return null;
 	}
 
-	@Override
-	public final long getItemId(int pPosition) {
-		return 0;
+	/**
+	 * Builds the text a row shows for a good. Match states 2, 4, 5, 7 and 8 get a fixed label
+	 * prefix, and any other state uses matchName. leftTime is appended straight after it, so
+	 * state 4 with leftTime 3 reads 参赛证3.
+	 */
+	static String labelFor(MatchBanner pGood) {
+		String prefix;
+		if (2 == pGood.matchState) {
+			prefix = "10元充值卡";
+		} else if (4 == pGood.matchState) {
+			prefix = "参赛证";
+		} else if (5 == pGood.matchState) {
+			prefix = "50元充值卡";
+		} else if (7 == pGood.matchState) {
+			prefix = "日赛门票";
+		} else if (8 == pGood.matchState) {
+			prefix = "嘉宾证";
+		} else {
+			prefix = pGood.matchName;
+		}
+		return prefix + pGood.leftTime;
 	}
 
 	@Override
@@ -86,10 +149,9 @@
 		} else {
 			holder = (ItemHolder) pView.getTag();
 		}
-		MatchBanner good = MatchGoodOperator.getInstance().getMyGoodInfo(
-				pPosition);
+		MatchBanner good = visibleGood(pPosition);
 		// Empty slots or goods with no time left show no image and no text.
-		if ((good != null) && (good.leftTime > 0L)) {
+		if (good != null) {
 			holder.image.setBackgroundDrawable(null);
 			Bitmap bmp = good.picture;
 			if ((good.picture != null) && (!good.picture.isRecycled())) {
@@ -97,22 +159,7 @@
 				holder.image.setBackgroundDrawable(bd);
 			}
 
-			// Match states 2, 4, 5, 7 and 8 get a fixed label prefix, and any other state uses
-			// matchName. leftTime is appended straight after it, so state 4 with leftTime 3 reads
-			// 参赛证3.
-			if (2 == good.matchState) {
-				holder.text.setText("10元充值卡" + good.leftTime);
-			} else if (4 == good.matchState) {
-				holder.text.setText("参赛证" + good.leftTime);
-			} else if (5 == good.matchState) {
-				holder.text.setText("50元充值卡" + good.leftTime);
-			} else if (7 == good.matchState) {
-				holder.text.setText("日赛门票" + good.leftTime);
-			} else if (8 == good.matchState) {
-				holder.text.setText("嘉宾证" + good.leftTime);
-			} else {
-				holder.text.setText(good.matchName + good.leftTime);
-			}
+			holder.text.setText(labelFor(good));
 			Logger.log("物品数目PackListViewAdapter : " + good.leftTime);
 		} else {
 			holder.image.setBackgroundDrawable(null);
